Tick notifications are the busiest path in the position notifier: the player sends one on every tick, and each one goes to every tick listener registered for that player. Today each matching listener gets its own newly created Handler and its own posted message. With several listeners on one player, every tick costs that many allocations and message-queue round trips. Ticks should reach all matching listeners through a single posted message per notification. Listeners must still receive the same position, in the same order and on the same thread. One listener throwing must still not stop the others.

notifyOnTick walks tickListeners, a HashMap from listener to id, and for every entry whose value equals the given id it does `new Handler().post(...)` with an anonymous Runnable. The Runnable calls `entry.getKey().onTick(position)` inside a try/catch that logs with `Log.w(TAG, e)`. So for N matching listeners, one tick costs N Handler objects, each resolving the current thread's Looper, N Runnables and N messages in the queue. Pause and finish happen once in a while, but ticks repeat for as long as playback runs. That makes the per-listener Handler and message the cost that actually adds up.

The work that has to happen per listener is just the call to onTick and its try/catch. Nothing about the Handler or the message depends on which listener it is for: every Handler binds to the same calling-thread Looper, and every message carries the same position. So I collect the matching listeners first and then post one Runnable through one Handler. That Runnable loops over them and wraps each call in its own try/catch, exactly as each separate Runnable did before. A throwing listener is still logged and the rest still run. When nothing matches, I return before any Handler is created, as the current code also creates none in that case. To keep the no-match case allocation-free as well, the list is created lazily on the first match. It is then copied into a final local so the Runnable can capture it.

I considered a reverse index from id to listeners so the scan itself goes away. That would mean reworking register, unregister and every notify method, and keeping two maps consistent. The scan over a small map is cheap next to allocating Handlers and enqueueing messages. Batching gives most of the gain without touching the registration logic. I also leave notifyOnPause and notifyOnFinish alone. They are not on the repeating path, and keeping them as they are keeps this change focused.

The order listeners run in does not change. Before, the messages were enqueued in HashMap iteration order and the Looper ran them in that order. Now the list is filled in the same iteration order and the loop runs it in that order. What does change is that the tick callbacks for one notification now run back to back inside one message, instead of possibly having other queued messages between them. I see no way a listener could rely on that gap. Capturing the listener reference instead of the map entry changes nothing either. The entry's key was fixed at the time of posting, so a listener unregistered between posting and running was still called before, and still is.

Take three listeners registered for id 1 and two for id 2. A call to notifyOnTick(1, 500) currently creates three Handlers and posts three messages, each delivering onTick(500) to one listener. Under the new lines it builds one list of three, creates one Handler, and posts one message that calls onTick(500) on all three in the same order. A call to notifyOnTick(7, 500), with nobody on id 7, creates no Handler and posts nothing both before and after, and now also allocates no list.

The header comment says each callback is posted through a Handler created on the calling thread. That becomes inaccurate for ticks, so I rewrite it. The new wording says pause and finish callbacks still get their own Handler, while all tick callbacks for one notification share one posted message. It keeps the Looper requirement and the note about throwing listeners. The new code uses ArrayList and List, so both imports come in next to HashMap and Map.

On a thread without a Looper, `new Handler()` throws as before, and it still happens only when at least one listener matches. That is the same condition as today, so the requirement stated in the header stays exactly as it was.

A test, for example under Robolectric on the main Looper, should register three tick listeners on one id and call notifyOnTick. It should check that exactly one message is queued and that each listener receives the same position once, in iteration order. It should also make one listener throw and confirm the others still receive the tick. Finally, it should call with an id that has no listeners and confirm nothing is queued.

@@ -1,16 +1,19 @@
 /*
  * Keeps three static registries of tick, pause and finish listeners, each mapped to an integer id,
- * and sends each event for an id to every listener registered under it. Each callback is posted
- * through a Handler created on the calling thread, so the notify methods must run on a thread with
- * a Looper; PlayerPosition.Builder calls them from TimeTask callbacks on the main thread. A
- * listener that throws is logged and does not stop the others.
+ * and sends each event for an id to every listener registered under it. Pause and finish callbacks
+ * are each posted through their own Handler, while all tick callbacks for one notification share
+ * one posted message. Handlers are created on the calling thread, so the notify methods must run on
+ * a thread with a Looper; PlayerPosition.Builder calls them from TimeTask callbacks on the main
+ * thread. A listener that throws is logged and does not stop the others.
  */
 package com.pelrivo.android.saw.library.mediaplayer.position;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Notifier {
@@ -64,22 +67,38 @@
 		}
 	}
 
+	/**
+	 * Ticks arrive repeatedly during playback, so all listeners for the id are called from one
+	 * posted message instead of one Handler and message each; nothing is allocated or posted when
+	 * no listener matches.
+	 */
 	protected static void notifyOnTick(final Integer id, final int position) {
+		List<TimeProcessTick> matched = null;
 		for (final Map.Entry<TimeProcessTick, Integer> entry : tickListeners.entrySet()) {
 			if (entry.getValue().equals(id)) {
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							entry.getKey().onTick(position);
-
-						} catch (Exception e) {
-							Log.w(TAG, e);
-						}
-					}
-				});
+				if (matched == null) {
+					matched = new ArrayList<>();
+				}
+				matched.add(entry.getKey());
 			}
 		}
+		if (matched == null) {
+			return;
+		}
+		final List<TimeProcessTick> targets = matched;
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				for (final TimeProcessTick listener : targets) {
+					try {
+						listener.onTick(position);
+
+					} catch (Exception e) {
+						Log.w(TAG, e);
+					}
+				}
+			}
+		});
 	}
 
 	/**
